Scrolling the About screen recomposes the whole screen body, because the scroll position is read during composition to set the opacity of the second gradient. It also writes a debug log line on each of those recompositions, so one fling can fill the log. Scrolling should only update that overlay and should not rebuild the background image, the fixed gradient or the content container. The overlay must look as it does today: transparent at the top, opaque at the bottom and proportional in between. The `APP_LOG_SCROLL` log output should go away.

The body of `aboutScreenScaffoldContent` stacks an image, a fixed gradient Box, a second gradient Box and a `BoxWithConstraints` that holds the scrollable content. The second gradient is meant to fade in as the user scrolls, and its opacity comes from `scrollState.value` and `scrollState.maxValue`. The visual idea is fine, but the place where those two values are read is a problem.

Both reads happen directly in the composable lambda, in the `if (scrollState.value != 0)` check and in the calculation of `calc`. Compose records a state read against the composition scope that performs it. The scroll value changes with every pixel of movement, so each frame of a drag or fling invalidates this whole lambda, not just the Box that uses `alphaVal`.

Each invalidation runs the body again from the top. It builds new modifier chains for both overlays and calls `Image` and `BoxWithConstraints` again. Compose may skip some of the children, but `aboutScreenBoxContent` takes a `Context`, which the Compose compiler normally treats as unstable, so the content is probably re-run as well. That is a lot of work for changing one float on one layer.

The `Log.d` call makes this worse. It sits inside the same `if`, so it formats and writes a line on every recomposition while the content is away from the top. It also depends on reading the scroll values in composition, so keeping it there would defeat the fix. I remove it together with its import. Anyone who filters on `APP_LOG_SCROLL` will see nothing from this screen any more, which is why the task says so openly.

The fix is to defer the read. `Modifier.alpha` takes a plain Float, so its caller must already have read the state in composition. The block form of `Modifier.graphicsLayer` runs when the layer's properties are updated, and Compose tracks the state reads inside that block separately. When the scroll position changes, only the block runs again and the composition stays untouched. The layer carries the same alpha that `Modifier.alpha` would give it, and I set `clip = true` because `Modifier.alpha` also clips its layer.

I considered wrapping the calculation in `derivedStateOf`, but that only helps when the derived result changes less often than its inputs. Here nearly every scrolled pixel gives a new opacity, so the lambda would still recompose almost every time. Moving the second Box into its own composable that still uses `alpha` would narrow the recomposition scope, yet that composable would recompose on every frame. Reading the state inside the layer block avoids both.

The two gradient Boxes share the same background, padding and size modifiers and differ only in brush and opacity. I put that chain in one private composable, `AboutScreenOverlay`, which accepts a modifier from the caller. The fixed overlay passes none, because `alpha(1f)` has no visible effect. The scroll-driven overlay passes the `graphicsLayer` modifier, so it is obvious at the call site which layer depends on scrolling. The composable emits a single Box, so the order of the layers does not change.

The opacity calculation moves into a small function of two integers, `aboutScreenOverlayAlpha`. The present expression, `1 / (scrollState.maxValue.toFloat() / scrollState.value.toFloat())`, is a roundabout way of writing value divided by maximum, and it needs the surrounding `if` to avoid dividing by a zero scroll value. Dividing the value by the maximum directly gives 0 at the top without a special case. The guard moves to the denominator, where a maximum of 0 means that there is nothing to scroll.

With a value of 300 and a maximum of 1200, the present code computes 1200 / 300 = 4 and then 1 / 4 = 0.25, and the new function computes 300 / 1200 = 0.25. At the bottom, 1200 and 1200 give 1 in both. At the top, the present code leaves `alphaVal` at 0.0f, and the new function returns 0 / 1200 = 0. For other inputs the two forms can differ in the last bits of the float, which nobody can see on screen.

There are two edge cases. If the value were 300 while the maximum was 0, the present code would compute 0 / 300 = 0 and then 1 / 0, which is infinity, whereas the new function returns 0f. `ScrollState` should keep the value within its maximum, so I treat this as a safe definition of the function, not as a bug that users meet. The other case is a restored scroll position before the first measurement, when `maxValue` is still `Int.MAX_VALUE`. The overlay is then practically transparent under both versions, and because the new block reads `maxValue` as well, it runs again once the real maximum is known.

Several comments describe the old mechanism and have to follow. The header says that the alpha changes on the next recomposition, and the note inside `BoxWithConstraints` refers to `alphaVal`, which no longer exists. I also extend the KDoc of `aboutScreenScaffoldContent` with the rule that the scroll position must not be read in that body. The regression is easy to bring back with a single innocent read, so the reason belongs next to the code.

A plain unit test can pin down `aboutScreenOverlayAlpha`: 0 of 1200 gives 0, 300 of 1200 gives 0.25, 1200 of 1200 gives 1, and a maximum of 0 gives 0. That is why the function is internal and takes integers instead of a `ScrollState`. The deferred read itself needs a Compose UI test or a look at recomposition counts in the layout inspector: while the content scrolls, the body of `aboutScreenScaffoldContent` should not recompose. What `AboutScreenContent` does with the same `ScrollState` still has to be checked separately, since a read in its own composition would cause recomposition there.

@@ -2,12 +2,12 @@
  * Builds the About screen as a Scaffold body: a full-size cropped background image, a fixed dark
  * gradient overlay, a second gradient whose opacity follows the scroll position, and then the
  * scrollable content. One ScrollState is created here and shared with the content, so scrolling
- * the content changes the overlay's alpha on the next recomposition.
+ * the content changes the overlay's alpha. The position is read when the overlay's layer is
+ * updated, not during composition, so scrolling does not recompose the layers built here.
  */
 package create.your.vpn.presenter.compose_develop.ui.flex_vpn
 
 import android.content.Context
-import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -21,9 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -34,6 +34,9 @@
 /**
  * Takes the Scaffold's inner PaddingValues but does not read it, so the layers here are not inset
  * by it.
+ *
+ * The scroll position must not be read directly in this body: that would recompose every layer for
+ * each scrolled pixel.
  */
 internal val aboutScreenScaffoldContent: @Composable (PaddingValues) -> Unit = {
     val context = LocalContext.current
@@ -48,39 +51,19 @@
         modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop
     )
-    Box(
-        modifier = Modifier
-            .alpha(1f)
-            .background(brush = gradient)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .fillMaxSize()
-    )
-    // The second gradient fades in as the content is scrolled down
-    var alphaVal = 0.0f
-    if (scrollState.value != 0) {
-        // The result is value divided by maxValue, which runs from 0 at the top to 1 at the
-        // bottom; for example, value 300 and maxValue 1200 gives 1 / (1200 / 300) = 0.25.
-        val calc = 1 / (scrollState.maxValue.toFloat() / scrollState.value.toFloat())
-        // Logs on every recomposition while the content is scrolled away from the top, so this can
-        // produce many lines during a fling.
-        Log.d(
-            "APP_LOG_SCROLL",
-            "Val: ${scrollState.value}, calc: $calc, max_val: ${scrollState.maxValue}"
-        )
-        // Because the if skips a zero scroll value, the overlay stays fully transparent at the
-        // top.
-        alphaVal = calc
-    }
-    Box(
-        modifier = Modifier
-            .alpha(alphaVal)
-            .background(brush = gradientTwo)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .fillMaxSize()
+    AboutScreenOverlay(brush = gradient)
+    // The second gradient fades in as the content is scrolled down. The scroll values are read
+    // inside the graphicsLayer block, so scrolling updates only this overlay's layer.
+    AboutScreenOverlay(
+        brush = gradientTwo,
+        modifier = Modifier.graphicsLayer {
+            alpha = aboutScreenOverlayAlpha(scrollState.value, scrollState.maxValue)
+            clip = true
+        }
     )
     BoxWithConstraints {
         // The same scrollState is passed on, so scrolling inside the content is what drives
-        // alphaVal above.
+        // the second overlay's opacity above.
         aboutScreenBoxContent(
             maxWidth,
             scrollState,
@@ -96,6 +79,27 @@
     Scaffold(content = aboutScreenScaffoldContent)
 }
 
+/**
+ * A full-size gradient layer. Opacity, if any, is applied by the caller through [modifier].
+ */
+@Composable
+private fun AboutScreenOverlay(brush: Brush, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(brush = brush)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxSize()
+    )
+}
+
+/**
+ * Opacity of the scroll-driven overlay: [value] divided by [maxValue], which runs from 0 at the top
+ * to 1 at the bottom; for example, value 300 and maxValue 1200 gives 0.25. A maxValue of 0 means
+ * that there is nothing to scroll, and the overlay stays fully transparent.
+ */
+internal fun aboutScreenOverlayAlpha(value: Int, maxValue: Int): Float =
+    if (maxValue == 0) 0f else value.toFloat() / maxValue.toFloat()
+
 @Composable
 internal fun BoxWithConstraintsScope.aboutScreenBoxContent(maxWidth: Dp, scrollState: ScrollState, context: Context) {
     // A new AboutScreenContent is built every time this runs, and its invoke() emits the screen
